The detail fragment for my own published goods spells the name of its goods id argument separately where it is stored and where it is read. If the two ever drift apart, the id silently becomes empty. Keep that name in one place and tidy how the fragment is created, with no change for callers.

newInstance stores the id with putString under the literal "goodsId", and onParseArgument reads it back with getString under a second copy of the same literal. Nothing ties the two copies together. If someone renames one of them, the code still compiles, getString returns null, and the fallback ?: "" turns that into an empty mGoodsId. No exception points at the mismatch, so it would probably only be noticed as a detail page that fails to load the right item.

I want both sides to use one private constant, ARG_GOODS_ID, in the companion object beside newInstance, since the companion already owns the creation of the arguments. The constant can be private because the enclosing class can still read it. Passing the id through a property on the new instance would also remove the key, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so the bundle has to stay. While I am in newInstance, the temporaries data and frag do nothing except carry one value to the next line, so nested apply calls can build the fragment and its bundle in a single expression. Inside those calls goodsId still means the function parameter, because a local name takes precedence over members of the receivers.

The value of the constant must remain "goodsId". Arguments saved by the system before an app update may be restored afterwards, and any code that fills the bundle by hand would rely on that key too. The signature and return type of newInstance also stay, so GoodsDetailAct, which calls newInstance(intentDto.goodsId), needs no change. The fallback to an empty string for a missing argument is existing behaviour, and I leave it alone.

For example, newInstance("42") gives a fragment whose arguments hold "42" under "goodsId", and onParseArgument sets mGoodsId to "42", both under the present lines and under the new ones. A fragment created without arguments ends up with mGoodsId equal to "" in both cases. A test should pin down these two results and also check the literal key in the bundle, because a pure round trip would still pass if the value of the constant were changed by accident.

@@ -37,7 +37,7 @@
     var detailVo: GoodsDetailHomeVo? = null
 
     override fun onParseArgument() {
-        mGoodsId = arguments?.getString("goodsId") ?: ""
+        mGoodsId = arguments?.getString(ARG_GOODS_ID) ?: ""
     }
 
     override fun onViewCreatedAfter() {
@@ -75,13 +75,17 @@
     }
 
     companion object {
+        /**
+         * Key of the goods id in the arguments bundle, written by newInstance and read by
+         * onParseArgument. Saved arguments may be restored later, so the value must not change.
+         */
+        private const val ARG_GOODS_ID = "goodsId"
+
         /**创建*/
         fun newInstance(goodsId: String): GoodsDetailMinePublishedGoodsFrag {
-            val data = Bundle()
-            data.putString("goodsId", goodsId)
-            val frag = GoodsDetailMinePublishedGoodsFrag()
-            frag.arguments = data
-            return frag
+            return GoodsDetailMinePublishedGoodsFrag().apply {
+                arguments = Bundle().apply { putString(ARG_GOODS_ID, goodsId) }
+            }
         }
     }
 
